A column's name can be set to null, to an empty string or to nothing but spaces, and nothing complains. The generated insert, update and delete statements write this name unquoted, so such a column only shows up much later as broken SQL or as an odd map entry, far from where the bad value came in. Setting a column name should fail at once with a clear message saying whether the name was missing, empty or only whitespace. Every valid name must still be accepted exactly as given.

Right now `ColumnEntity` is a plain holder. `setName` assigns whatever it gets, and `getName` hands it back. The comment on the `name` field says that SqlEntity writes this name unquoted into the statements it generates. That makes the name the one field whose value goes straight into SQL text. It is also the key the columns map is built on, because the table reader puts each column into its map with `columns.put(column.getName(), column)`.

So a bad name has two later effects, and neither points back to where the bad value came from. A null name probably becomes a null key in the columns map, and the string "null" or an empty gap in the generated SQL. An empty or whitespace-only name probably turns something like `col1=?, col2=?` into a fragment with a bare `=?`. The database then rejects it with a syntax error about the statement as a whole. The person reading that error has to work back from the statement text to a column entity that was built much earlier. The setter is the only point where we know a name is being given to a column, so it is the cheapest place to catch the fault and describe it.

The table reader fills names from `rs.getString(ColumnLabel.COLUMN_NAME)` out of the database metadata. For a real table column that is never null or blank, so the normal path loses nothing if the setter is strict. What the check guards against is hand-built entities and any future source of column data that does not go through driver metadata. In both cases a clear failure at the point of construction is much better than a malformed statement later.

I want three separate outcomes, each with its own message, because they usually come from different causes. A null name usually means a lookup returned nothing or a field was never read. An empty string usually means a value was read but was empty at the source. A whitespace-only name usually means padding was read from a fixed-width or hand-typed source. One message like "invalid name" would hide which of these happened. For the whitespace case the value itself is invisible in a log line. So the message gives the number of characters instead of echoing the value in quotes, where it would look like nothing at all.

I choose `IllegalArgumentException` because the caller passed a bad argument to a setter, and that is the usual exception for that in Java. A checked exception would force every caller, including the table reader whose method already declares `IOException` and `SQLException`, to change its signature for a case that metadata never produces. `IllegalStateException` would be wrong, since the entity's state is fine and it is the argument that is faulty.

I thought about going further and rejecting names that contain inner whitespace, or other characters that cannot stand unquoted in SQL. That would change what the table reader does for tables with unusual quoted identifiers. Those tables can still be read for their structure today even if statement generation would fail for them. Rejecting such names here would break reading the metadata too, which is a real loss for callers that only inspect columns. So I accept any name that has at least one non-whitespace character, exactly as given. I do not trim it, because trimming would quietly rename a column and the generated SQL would then point at a different identifier.

I also thought about checking the numeric fields. Size, precision and scale come straight from the driver. Some databases legitimately report a negative scale, and some drivers report a negative or zero precision for large object types. Rejecting those values would make reading real tables fail. So the numeric setters stay as they are, and the change stays with the one field whose comment says its value is written into generated SQL.

I also considered checking in `setKey` that a key column already has a name, since the comment there says the where clause must name the same columns as the key flags. That check would depend on the order of setter calls. Other code probably sets the key flag after the name, but I cannot rely on that for every caller. An order-dependent failure would be worse than the problem it guards against. With `setName` strict, a key column can only end up without a name if `setName` is never called at all. That case already shows up as a missing map key rather than as a bad string.

`getName` stays as it is. An entity that has never had its name set still returns null, as it does today, so code that builds an entity in steps and reads the name early sees no difference. The guarantee is only that once a name has been assigned, it is a usable one.

For a concrete example, take `setName("ID")`. Today it stores "ID", and afterwards it still stores "ID" and returns normally. Take `setName(null)`. Today it stores null without complaint. Afterwards it throws IllegalArgumentException with the message "Column name must not be null". Take `setName("")`. It now throws with "Column name must not be empty". Take `setName("   ")`, three spaces. Today it stores three spaces. Afterwards it throws with "Column name must not consist only of whitespace, got 3 whitespace character(s)".

The whitespace test uses `trim().isEmpty()`. That works on any Java version the project is likely to target. It treats every character at or below U+0020 as whitespace, which covers spaces, tabs and line breaks, the realistic padding characters. A name like " ID " passes the check, because it is not only whitespace, and is stored unchanged with its spaces. That is deliberate, for the trimming reason above.

The field comment on `name` must also say that the setter now enforces a non-blank value. Otherwise a reader of the field would not know the invariant exists. The comment's existing point that SqlEntity writes the name unquoted stays, since it is the reason for the check.

A test should pin down four cases. A normal name such as "NAME" is stored and returned unchanged. Null, the empty string and a whitespace-only string each raise IllegalArgumentException, and the test should assert the message text so the three causes stay distinct. It is also worth asserting that a name with surrounding spaces is kept as given, so a later tidy-up does not quietly start trimming. The existing test that reads NAME and NOTE through the table reader should keep passing unchanged, because those names come from metadata and are never blank.

@@ -6,7 +6,9 @@
 public class ColumnEntity
 {
     /**
-     * SqlEntity writes this name unquoted into the generated statements.
+     * SqlEntity writes this name unquoted into the generated statements. For that reason
+     * setName rejects a null, empty or whitespace-only name with an IllegalArgumentException
+     * that says which of the three it was. Any other name is kept exactly as given.
      */
     private String name;
     
@@ -55,6 +57,19 @@
     
     public void setName(String name)
     {
+        if (name == null)
+        {
+            throw new IllegalArgumentException("Column name must not be null");
+        }
+        if (name.isEmpty())
+        {
+            throw new IllegalArgumentException("Column name must not be empty");
+        }
+        if (name.trim().isEmpty())
+        {
+            throw new IllegalArgumentException("Column name must not consist only of whitespace, got "
+                + name.length() + " whitespace character(s)");
+        }
         this.name = name;
     }
 
